The timezone change detection is hard to follow because its offset names contradict each other. What run calls the current offset arrives in createTimezoneChange as the latest one, and the other way round, so a comment has to explain the swap. The settings entry that receives the new offset is called lastsettings, and creating the change record also updates today's timeline day inline. Please make the direction of a change readable from the code itself and simplify the flow. Behaviour must stay as it is: same saved values, call order, log text and public methods.

The logic here is small, but I have to read it twice to trust it. In run, currentOffset comes from getCurrentTimezoneOffset and latestOffset from getLatestTimezoneOffset. The call is then createTimezoneChange(latestOffset, currentOffset), while that method declares its parameters as (int currentOffset, int latestOffset). Inside it, each name holds the value that the caller knows by the other name.

The result is correct today, because two inversions cancel out. The method passes its currentOffset to setBeforeTimezoneOffset and its latestOffset to setAfterTimezoneOffset, and since the arguments arrive swapped, the service's latest offset ends up as the before value. The comment above the call exists only to explain this. The danger is that someone sees the mismatch, takes it for a bug and tidies the argument order, which would silently reverse every record.

The cause is that current and latest describe where a value comes from in the service, not its role in a change. Both words can plausibly mean the newest offset. The record already has the right vocabulary in its setters: before and after. I want to use those two words everywhere a pair of offsets is handled, and let the service's words appear only where the values are read and in the log message.

Take a latest offset of 420 and a current offset of 480. Under the present lines run holds currentOffset 480 and latestOffset 420, and createTimezoneChange then sees currentOffset 420 and latestOffset 480. It writes 480 to today's day and saves a record with before 420 and after 480. Under the new lines run holds afterOffset 480 and beforeOffset 420, createTimezoneChange receives beforeOffset 420 and afterOffset 480, and the day and the record get exactly the same numbers. The settings entry gets 480 in both versions.

The obvious alternative is to leave the parameter names alone and pass the arguments in their apparent order, swapping the setters to match. I don't want that. createTimezoneChange is public and overrides an interface method, so any other caller would start producing reversed records without a compile error. Renaming parameters changes neither the signature nor the meaning of each position, so callers keep what they have. The interface probably still uses the old parameter names, which Java allows; aligning them can be done separately.

isTimezoneChanged takes the same pair, so it gets the same names. Its body is an if that returns true followed by a return false, which is just the comparison spelled out, so I return the comparison directly. The remark that the check is symmetric remains true and is worth keeping: 420 and 480 give true in either order, and 480 with 480 gives false. The method itself stays, since it is part of the public surface.

createTimezoneChange also does two jobs. Before it builds the record, it loads today's timeline day, sets the offset on it and saves it. I move those steps into a private helper, applyOffsetToToday, which returns the day so that the record can still point at it. The helper runs first, so the day is still saved before the record is created, and it makes the same query with the same true flag. I considered calling it from run instead, but then a direct caller of createTimezoneChange would no longer get the day updated, so the call has to stay inside the public method.

createSettingsChange has a smaller version of the same naming problem. It copies the last saved settings into a new object and then puts the new offset and the current time on it, yet the variable is still called lastsettings when it is saved. By then it is the new entry, so I call it newSettings, and the parameter becomes afterOffset to match the rest. The copy, the two setters and the save keep their order. I place applyOffsetToToday right after this method, because both do the same kind of work: load something, put the new offset on it and save it.

In run the whole body sits inside one if. Turning that into an early return when nothing changed leaves the actual sequence at one level: log, create the record, create the settings entry, push, refresh, post. I read the two offsets in the same order as today, current first and then latest. Swapping the reads would look neater beside the before and after names, but I have not checked whether either getter has side effects, so I leave the order alone.

The log line needs care. Its text says current and latest, and I keep it word for word, so afterOffset has to fill the first slot and beforeOffset the second. For the example it prints current:480, latest: 420, as it does now. This is the one place where the service's words meet the new ones, and the comment at the top of run states the mapping. The longer comment about swapped arguments loses its reason to exist; I shorten it to the part that still informs, the example and where the new offset is written.

Equal offsets are the main edge case. With 480 from both getters, the present code skips its if block and run ends; the new code returns early, again before anything is logged, saved or posted. A move in the other direction, latest 480 and current 420, gives before 480 and after 420 in both forms. Negative offsets need no special treatment, since the values are only compared and passed along.

A test should pin the direction above all. With the service giving latest 420 and current 480, the saved record should carry before 420 and after 480, and both the timeline day and the settings entry should carry 480. A second case with equal offsets should check that nothing is saved or posted. The singletons obtained through getInstance probably make this awkward to set up, so calling createTimezoneChange(420, 480) and checking the returned record is a reasonable minimum.

@@ -52,27 +52,21 @@
     }
 
     @Override
-    public boolean isTimezoneChanged(int currentOffset, int latestOffset) {
+    public boolean isTimezoneChanged(int beforeOffset, int afterOffset) {
         // The check is symmetric: 420 and 480 give true in either order.
-        if(currentOffset != latestOffset){
-            return true;
-        }
-        return false;
+        return beforeOffset != afterOffset;
     }
 
     @Override
-    public TimelineSession createTimezoneChange(int currentOffset, int latestOffset) {
-        String today = DateUtil.getCurrentDayString();
-        TimelineDay timelineDay = timelineDayService.queryTimelineDay(today, true);
-        timelineDay.setTimezoneOffset(latestOffset);
-        timelineDayService.saveOrUpdate(timelineDay);
+    public TimelineSession createTimezoneChange(int beforeOffset, int afterOffset) {
+        TimelineDay timelineDay = applyOffsetToToday(afterOffset);
 
         TimelineSession timezoneChange = new TimelineSession();
         timezoneChange.setTimelineDay(timelineDay);
         timezoneChange.setTimestamp(DateUtil.getCurrentTimeInSeconds());
         timezoneChange.setType(100);
-        timezoneChange.setBeforeTimezoneOffset(currentOffset);
-        timezoneChange.setAfterTimezoneOffset(latestOffset);
+        timezoneChange.setBeforeTimezoneOffset(beforeOffset);
+        timezoneChange.setAfterTimezoneOffset(afterOffset);
         // The record is saved locally before any network call, so it exists even if the server
         // request fails; the server callback saves it again with its id.
         timezoneService.saveTimezoneOnLocal(timezoneChange);
@@ -93,13 +87,22 @@
     }
 
     @Override
-    public void createSettingsChange(int timezoneOffset) {
+    public void createSettingsChange(int afterOffset) {
         // Builds the entry from the last saved settings, then sets the new offset and current time
         // before saving.
-        Settings lastsettings = new Settings(settingsService.getLastSettings());
-        lastsettings.setTimezoneOffset(timezoneOffset);
-        lastsettings.setTimestamp(DateUtil.getCurrentTimeInSeconds());
-        settingsService.saveOrUpdate(lastsettings);
+        Settings newSettings = new Settings(settingsService.getLastSettings());
+        newSettings.setTimezoneOffset(afterOffset);
+        newSettings.setTimestamp(DateUtil.getCurrentTimeInSeconds());
+        settingsService.saveOrUpdate(newSettings);
+    }
+
+    // Saves the new offset on today's timeline day and returns that day.
+    private TimelineDay applyOffsetToToday(int afterOffset) {
+        String today = DateUtil.getCurrentDayString();
+        TimelineDay timelineDay = timelineDayService.queryTimelineDay(today, true);
+        timelineDay.setTimezoneOffset(afterOffset);
+        timelineDayService.saveOrUpdate(timelineDay);
+        return timelineDay;
     }
 
     RequestListener<SettingsRequest> settingsRequestListener = new RequestListener<SettingsRequest>() {
@@ -131,28 +134,28 @@
 
     @Override
     public void run() {
-        int currentOffset = timezoneService.getCurrentTimezoneOffset();
-        int latestOffset = timezoneService.getLatestTimezoneOffset();
+        // The service's current offset is the one after a change, its latest offset the one before.
+        int afterOffset = timezoneService.getCurrentTimezoneOffset();
+        int beforeOffset = timezoneService.getLatestTimezoneOffset();
 
-        if(isTimezoneChanged(latestOffset, currentOffset)){
-            Log.d("DetectTimezoneChangeUseCaseImpl",
-                    String.format("detect timezone change, current:%d, latest: %d"
-                            , currentOffset, latestOffset));
+        if(!isTimezoneChanged(beforeOffset, afterOffset)){
+            return;
+        }
 
+        Log.d("DetectTimezoneChangeUseCaseImpl",
+                String.format("detect timezone change, current:%d, latest: %d"
+                        , afterOffset, beforeOffset));
 
-            // Arguments go in as (latest, current), so the service's latest offset becomes the
-            // before value and the current offset the after value. For example, latest 420 and
-            // current 480 give before 420 and after 480, and 480 is written to today's timeline
-            // day and to settings.
-            TimelineSession timezoneChange = createTimezoneChange(latestOffset, currentOffset);
-            createSettingsChange(currentOffset);
-            pushTimezoneChangesToServer(timezoneChange);
+        // For example, with before 420 and after 480, 480 is written to today's timeline day and
+        // to settings.
+        TimelineSession timezoneChange = createTimezoneChange(beforeOffset, afterOffset);
+        createSettingsChange(afterOffset);
+        pushTimezoneChangesToServer(timezoneChange);
 
-            // Local saves come first, so refreshFromLocal reloads data that already includes the
-            // change, and the event carrying the story item is posted last.
-            StoryItem si = timezoneService.convertTimezoneToStory(timezoneChange);
-            HomeDataLoader.getDefault().refreshFromLocal();
-            mUiBus.post(new TimezoneChangedEvent(si));
-        }
+        // Local saves come first, so refreshFromLocal reloads data that already includes the
+        // change, and the event carrying the story item is posted last.
+        StoryItem si = timezoneService.convertTimezoneToStory(timezoneChange);
+        HomeDataLoader.getDefault().refreshFromLocal();
+        mUiBus.post(new TimezoneChangedEvent(si));
     }
 }
